An ECU entry in the target-state response carries a list of coding bundle ids and a separate preselected id. Nothing checks that the preselected id is actually in that list, so every caller has to repeat the membership check by hand, with its own handling of a missing list. Give the ECU entry a built-in way to ask whether an id is offered, and to get the preselected id only when it is one of the offered ones.

Today `codingBundleIds` and `preselectedCodingBundleId` are two unrelated fields with plain setters and getters. The comment above `setCodingBundleIds` already says that nothing requires the preselected id to be in the list, or the list to be non-empty. Gson fills both from JSON independently. The response can therefore carry a preselected id that is not among the offered bundles, and `codingBundleIds` can be null when the key is missing. A caller that wants "the bundle to code with" has to write its own null checks on the list and on the id, then call `contains`. That is the gap I want to close inside the class that owns both fields.

I want two small accessors. The first, `hasCodingBundleId(String)`, returns true only when both the argument and `codingBundleIds` are non-null and the list contains the id. The second, `getListedPreselectedCodingBundleId()`, returns `preselectedCodingBundleId` when `hasCodingBundleId` accepts it and null otherwise. I keep `getPreselectedCodingBundleId` unchanged so the raw value stays reachable and existing callers see nothing different. I considered making the setters validate or normalise the pair. That would change what callers get back from the existing getters, and it would not cover Gson at all, because Gson writes the fields directly and never goes through the setters. Read-side accessors are the only place where the check applies regardless of how the object was filled.

These accessors do not interfere with Gson. It binds through the `@SerializedName` fields, not through methods, so adding methods does not add or change any JSON key. That matters because the shape of this class mirrors a server protocol. I also update the comment above `setCodingBundleIds`: it stays true that the setters enforce nothing, and the comment should now point readers to the new accessor.

Here are some example inputs. With `codingBundleIds` set to ["A", "B"] and a preselected id of "B", `getPreselectedCodingBundleId()` returns "B", and so does the new accessor. With a preselected id of "C", the raw getter still returns "C", but the new accessor returns null, because "C" is not offered. When the JSON has no `codingBundleIds` key, the list is null. `hasCodingBundleId("A")` then returns false instead of throwing, and the new accessor returns null even though a preselected id is present. A null preselected id likewise gives null. The match is exact string equality through `List.contains`, so "b" does not match "B".

A test should fix these cases in place: a listed id, an unlisted id, a null list, an empty list, a null preselected id, and a case-only difference. It should also deserialize a small JSON sample and check that serializing it again produces no extra keys.

@@ -44,8 +44,9 @@
     @SerializedName("coding")
     private POSTV2Targetstate$POSTV2TargetstateResponse$EcusArray$Coding coding;
     /**
-     * codingBundleIds and preselectedCodingBundleId are separate fields. Nothing here requires the
-     * preselected id to be in the list, or the list to be non-empty.
+     * codingBundleIds and preselectedCodingBundleId are separate fields. Neither setter requires the
+     * preselected id to be in the list, or the list to be non-empty. Use
+     * getListedPreselectedCodingBundleId to get the preselected id only when it is listed.
      */
     public void setCodingBundleIds(
         final List<String> codingBundleIds_) {
@@ -71,6 +72,30 @@
 
     @SerializedName("preselectedCodingBundleId")
     private String preselectedCodingBundleId;
+
+    /**
+     * Tells whether the given id is one of the codingBundleIds. A null id or a null list gives
+     * false. The comparison is exact string equality.
+     */
+    public boolean hasCodingBundleId(
+        final String codingBundleId_) {
+       if (codingBundleId_ == null || codingBundleIds == null) {
+           return false;
+       }
+       return codingBundleIds.contains(codingBundleId_);
+    }
+
+    /**
+     * Returns preselectedCodingBundleId only when it appears in codingBundleIds, otherwise null.
+     * The raw value stays available through getPreselectedCodingBundleId.
+     */
+    public String getListedPreselectedCodingBundleId() {
+       if (hasCodingBundleId(preselectedCodingBundleId)) {
+           return preselectedCodingBundleId;
+       }
+       return null;
+    }
+
     public void setHardwareNumber(
         final String hardwareNumber_) {
        hardwareNumber = hardwareNumber_;
